The stocktake edit screen lists every item of a record in one list, mixing surplus and loss rows. On a large stocktake it is tedious to review only the surplus rows or only the loss rows, since the two are told apart only by their label. The adapter behind this list should be able to show all items, only surplus items or only loss items, and switch between these on request. Whether an item counts as surplus or loss must follow exactly the rule the list already uses for its label. The default must stay "show everything", so the screen behaves as it does today until a filter is chosen.

Today the adapter holds a reference to the caller's list in podoItemArrayList. getCount returns that list's size, and getView takes the item at the given position straight from it. Each row gets the surplus label "盘盈：" when podoItem.getSign()>0, and the loss label "盘亏：" otherwise, with the quantity negated for display. There is no notion of a subset: every item in the record becomes a row, so a reviewer cannot narrow the list to one kind of difference.

The rule for what is surplus and what is loss already lives in getView. Only a positive sign is surplus. Zero and negative signs both count as loss. A filter has to reuse that exact comparison. If it used a different test, such as the sign of the quantity or of the amount, a row labelled loss could appear under a surplus filter. So I classify with the same getSign() > 0 test, and everything else, zero included, goes under loss.

I see two ways to do the filtering. One is to keep reading podoItemArrayList on every call and have getCount count the matching items while getView scans for the nth match. That keeps the "read on each getView" behaviour the field comment describes, but each row lookup costs a walk over the whole list, which is quadratic across a scroll. The other is a second list, visibleItems, holding the matching items in their original order, rebuilt whenever the data is declared changed. I take the second. The natural place to rebuild is an override of notifyDataSetChanged that refreshes visibleItems and then calls super. The existing promise, that changes to the caller's list show up after notifyDataSetChanged, still holds, and the field comment gets reworded to say the list is read again on each notify rather than on each getView. The constructor builds visibleItems once so the first layout is correct. The activity constructs the adapter with its own podoItemList, and that call keeps working unchanged.

The filter is chosen through three public int constants: all, surplus only and loss only. I add a setter that stores the mode and calls notifyDataSetChanged, plus a getter so the activity can reflect the current choice in its UI. The default is the "all" mode, so an adapter that nobody configures behaves exactly as it does today. An unknown mode value throws IllegalArgumentException rather than silently showing nothing, since that would look like an empty record.

getCount and getView switch from podoItemArrayList to visibleItems. getItem and getItemId still return the position unchanged. With a filter active, that is now a position among the visible rows. That matches how ListView hands positions back to click listeners, but any future caller that indexes the full list with it would need to map through the adapter. Nothing in the row binding changes: labels, quantity negation, price and amount formatting stay the same.

One behavioural edge is worth noting. Previously, if a caller changed the list and the ListView asked for getCount before a notify, it saw the new size immediately. Now it sees the old size until notifyDataSetChanged. Since ListView already requires a notify after content changes, and complains when the count moves without one, this is consistent with the adapter contract rather than a regression.

For an example, take a record with three items whose signs are 1, -1 and 0. Under the present code, and under the new code in the default mode, getCount is 3 and rows show surplus, loss, loss. With the surplus filter, getCount is 1 and the only row is the first item, labelled "盘盈：" with its stored quantity. With the loss filter, getCount is 2, and position 0 maps to the second item and position 1 to the third, both labelled "盘亏：" with negated quantities. A test should pin down these counts and mappings, show that the zero-sign item falls under loss, check that appending an item to the caller's list changes the count only after notifyDataSetChanged, and check that an unknown mode throws.

@@ -24,19 +24,60 @@
 public class StockTakingEditAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read on each getView; only the reference is held, so later changes to the list appear after
-     * notifyDataSetChanged.
+     * Read again on each notifyDataSetChanged; only the reference is held, so later changes to the
+     * list appear after notifyDataSetChanged.
      */
     private ArrayList<PodoList.Podo.PodoItem> podoItemArrayList;
+    /** Shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose sign is positive, i.e. those labelled as surplus. */
+    public static final int FILTER_SURPLUS = 1;
+    /** Shows only items whose sign is zero or negative, i.e. those labelled as loss. */
+    public static final int FILTER_LOSS = 2;
+    private int filterMode = FILTER_ALL;
+    /** The items of podoItemArrayList that pass filterMode, in their original order. */
+    private ArrayList<PodoList.Podo.PodoItem> visibleItems = new ArrayList<PodoList.Podo.PodoItem>();
 
     public StockTakingEditAdapter(Context context, ArrayList<PodoList.Podo.PodoItem> podoItemArrayList) {
         this.context = context;
         this.podoItemArrayList = podoItemArrayList;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return podoItemArrayList.size();
+        return visibleItems.size();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_SURPLUS && filterMode != FILTER_LOSS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (PodoList.Podo.PodoItem podoItem : podoItemArrayList) {
+            // Same rule as the label in getView: only a positive sign counts as surplus.
+            boolean surplus = podoItem.getSign() > 0;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_SURPLUS && surplus)
+                    || (filterMode == FILTER_LOSS && !surplus)) {
+                visibleItems.add(podoItem);
+            }
+        }
     }
 
     @Override
@@ -51,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PodoList.Podo.PodoItem podoItem = podoItemArrayList.get(position);
+        PodoList.Podo.PodoItem podoItem = visibleItems.get(position);
         Holder holder;
         if (convertView == null) {
             // Reuses item_stock_taking, so Holder binds the same ids as StockTakingAdapter's
